The Git helper test only ever exercises one branch. Nothing checks that a second branch is reported as the current one, or that each branch lists its own committed files. It also leaves untested that the working tree can still be diffed against an older branch. Please cover the two-branch case.

The test builds a repository with one commit on whatever default branch the repository reports. It edits the working tree and then checks `diffBranches`, `getCurrentBranchName` and `listBranch` against that single branch. That leaves a gap in the helper's main use. A project normally works on a feature branch and compares it with an older one, and no case shows that `getCurrentBranchName` follows a checkout. No case shows that `listBranch` resolves a second ref independently either.

I extend the existing scenario rather than writing a new test, because its working tree already has the right shape. After the current checks I create and check out a branch named "feature" from the first commit. I stage everything and commit with the same explicit author and committer, so the machine's git identity still does not matter. Creating the branch from the current commit carries the uncommitted edits over without conflicts. I considered an assertion that diffing against "feature" gives nothing. I leave it out, because the test does not show whether an empty comparison is an empty map or something else.

Under the current checks, `listBranch(.git, branch)` gives "  notes.txt" and "  src/database/hr/tables/t.sql". After the second commit, `getCurrentBranchName` should give "refs/heads/feature", following the same full-ref form the existing assertion pins down. `listBranch` for that ref should give those two paths plus "  src/database/hr/tables/u.sql", in the same sorted tree order the existing assertion relies on. The first branch must still list only the two original paths, which proves the lookup is per ref and not from HEAD. The working tree did not change when it was committed. Diffing it against the first branch should therefore still give exactly the MODIFY and ADD keys.

The header comment says the test checks three things. With the second branch that is no longer true, so I reword it to describe the extra step.

@@ -2,8 +2,10 @@
  * One test uses initRepo to build a git repository in a temporary folder and commits a SQL file
  * and a text file. It then edits the working tree and checks three things: diffBranches groups the
  * changes by kind against the committed branch, an unknown reference is rejected, and listBranch
- * lists the committed paths. ProjectConfig is given a bare context, with debug and verbose off,
- * before any GitUtils call.
+ * lists the committed paths. Finally it commits the edits on a second branch and checks that this
+ * branch becomes current, that each branch lists its own paths, and that the first branch can
+ * still be diffed. ProjectConfig is given a bare context, with debug and verbose off, before any
+ * GitUtils call.
  */
 package oracle.dbtools.extension.project.core.utils;
 
@@ -64,6 +66,20 @@
 			assertThat(GitUtils.listBranch(dir.resolve(".git").toString(), branch)).containsExactly("  notes.txt", "  src/database/hr/tables/t.sql");
 			assertThat(GitUtils.listBranch(dir.resolve("nosuch").toString(), branch)).isNull();
 			assertThat(GitUtils.listBranch(dir.resolve(".git").toString(), "nosuch")).isNull();
+
+			// Committing the edits on a second branch makes it the current branch, and each
+			// branch keeps listing its own committed paths.
+			git.checkout().setCreateBranch(true).setName("feature").call();
+			git.add().addFilepattern(".").call();
+			git.commit().setMessage("second").setAuthor("a", "a@b").setCommitter("a", "a@b").call();
+			String feature = GitUtils.getCurrentBranchName(git);
+			assertThat(feature).isEqualTo("refs/heads/feature");
+			assertThat(GitUtils.listBranch(dir.resolve(".git").toString(), feature))
+					.containsExactly("  notes.txt", "  src/database/hr/tables/t.sql", "  src/database/hr/tables/u.sql");
+			assertThat(GitUtils.listBranch(dir.resolve(".git").toString(), branch)).containsExactly("  notes.txt", "  src/database/hr/tables/t.sql");
+			// The working tree now matches feature but still differs from the first branch.
+			var againstFirst = GitUtils.diffBranches(git.getRepository(), branch, null);
+			assertThat(againstFirst).containsOnlyKeys("MODIFY", "ADD");
 		}
 	}
 }
